Locale tags with a three-letter language code, such as "fil" or "fil_PH", are not understood today. They come back as unknown, so the app quietly keeps its current language. These tags should be accepted alongside the existing two-letter forms, and every other tag should behave as it does now.

parseLocale decides only by the tag's length. A length of 2 becomes a language-only Locale. A length of 5 becomes language plus country, skipping the character at index 2. Every other length gives null. ISO 639 has languages with no two-letter code, such as Filipino "fil" or Hawaiian "haw". Their tags are 3 or 6 characters long, so they fall into the null branch. refreshLocale returns early when parseLocale gives null, so a tag like that is never applied and nothing says why.

I want to keep the length-based style rather than switch to splitting on '_' or '-'. Splitting would change what current tags return. For example, "zh-Hant" would become a Locale with country "Hant" instead of null, and the comment promises null for it. So I add two cases next to the existing ones. A length of 3 becomes a language-only Locale. A length of 6 becomes language plus country, with the separator at index 3.

Length alone is too loose for the new cases. "en_" is 3 long and "zh-Han" is 6 long, and neither is a valid tag. The 3-letter case therefore requires a letter at index 2, and the 6-letter case requires '_' or '-' at index 3. Anything that fails these checks still returns null, as it does now. The 2- and 5-character paths stay exactly as they are, including the 5-character path not checking its separator. I am not tightening behaviour that existing tags may depend on.

Some examples:
- "fil_PH" gives null today and Locale("fil", "PH") afterwards.
- "haw" gives null today and Locale("haw") afterwards.
- "pt_BR" gives language "pt" and country "BR" before and after.
- "zh-Hant" (length 7) stays null.
- "zh-Han" stays null, because index 3 holds 'H', not a separator.

A test should pin down all of these. It should also check "en_", which must still be null.

The method comment and the "Supports ..." line above it describe the accepted formats, so both need updating to list the three-letter forms. No caller signature changes.

@@ -118,15 +118,23 @@
         return pendingSurveyId;
     }
 
-    // Supports ## or ##_## format for locale tag
+    // Supports ##, ##_##, ### or ###_## format for locale tag
     public static Locale parseLocale(String localeTag) {
         // Example: "en" gives Locale("en"); "pt_BR" gives language "pt" and country "BR", with the
-        // character at index 2 skipped; any other length, such as "zh-Hant", gives null. Callers
-        // must not pass null, since length() is called on the tag.
-        if (localeTag.length() == 2) {
+        // character at index 2 skipped; "fil" gives Locale("fil") and "fil_PH" gives language
+        // "fil" and country "PH", where the character at index 3 must be '_' or '-'. Any other
+        // tag, such as "zh-Hant", gives null. Callers must not pass null, since length() is
+        // called on the tag.
+        int length = localeTag.length();
+        if (length == 2) {
             return new Locale(localeTag);
-        } else if (localeTag.length() == 5) {
+        } else if (length == 5) {
             return new Locale(localeTag.substring(0, 2), localeTag.substring(3));
+        } else if (length == 3 && Character.isLetter(localeTag.charAt(2))) {
+            return new Locale(localeTag);
+        } else if (length == 6
+                && (localeTag.charAt(3) == '_' || localeTag.charAt(3) == '-')) {
+            return new Locale(localeTag.substring(0, 3), localeTag.substring(4));
         } else {
             return null;
         }
